The percentage ring shows how far along something is, but not how far it ought to be. A student at 60% cannot tell from it whether that is on track or short of a 75% aim. Let a screen optionally give the ring a goal percentage. The goal should be marked at its place on the ring and written in small type under the number, and the number should change colour once it reaches the goal. A goal outside 1 to 100 should be ignored. Rings without a goal must look exactly as they do today.

PercentRing takes a percent and a modifier and nothing else. It tweens the percent over 600 ms, draws a full SustDivider track, lays a gradient arc on top, and prints the number in the middle in SustText. Everything on screen derives from that one number, so there is no way to say what value would count as good enough. A screen that wants to show an aim has to put separate text beside the ring, and the reader has to compare the two.

The natural place for the aim is the ring itself, since it already maps percentages to angles. I add a goal parameter of type Int? that defaults to null, and I put it last. A call that passes a percent, with or without a modifier, therefore keeps compiling and keeps its meaning. A separate composable for the version with a goal would have to copy the track, gradient, animation and label, and the two would drift apart over a difference of one mark and one line of text.

For the mark I considered a straight line across the stroke, rotated about the centre. That only lands correctly while the canvas is square, and the caller's modifier is applied before size(112.dp), so a caller could impose other proportions. A very short arc on the same oval as the progress arc avoids the issue, because it uses the same angle convention and the same bounds. It gets a sweep of 4 degrees centred on the goal and keeps the default butt cap, since a round cap on an 18 pixel stroke would swell it into a blob. It is drawn after the progress arc so that it remains visible when the progress covers that spot. With three arcs sharing one offset and size, I give those two values names instead of spelling them out a third time; the values themselves are the same.

Take percent 60 with an aim of 75. Today the ring settles at a sweep of 60 * 360 / 100, which is 216 degrees, with "60%" in SustText, and the 75 appears nowhere. With the goal passed in, the sweep is still 216 degrees, the mark is centred at -90 + 270, which is 180 degrees, so it runs from 178 to 182 at the left of the ring, and "/ 75%" sits under the number. The number stays in SustText because 60 is below 75. With percent 80 the sweep settles at 288 degrees, past the mark, and the number ends in SustSuccess.

The colour compares the animated value, not the incoming percent. The arc and the label already read that value so that they move together, and the colour should follow suit: the number turns as the arc's nominal end reaches the centre of the mark. Comparing the raw percent would turn it at the start of the tween, while the arc is still short. Reaching the goal exactly counts, so the comparison is greater than or equal.

The range needs a decision. Progress is deliberately passed through unclamped, but a goal of 120 would put its mark at the same angle as 20, which is simply misleading, and a goal of 0 is met before anything starts. I treat anything outside 1 to 100 as no goal at all: no mark, no second line, no colour change. A goal of 100 is legitimate and marks the top of the ring, where the progress arc begins and ends.

Two lines of text need a Column, centred horizontally, and the Box keeps centring it as a whole. Without a goal the Column holds just the number, so it stays where it is now. A test should pin down that no goal gives only the percentage text, that 75 adds "/ 75%", that 0 and 101 add nothing, and that a percent equal to the goal settles in the reached colour. The mark's position is best covered by a screenshot comparison.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -41,8 +42,18 @@
 
 fun timelineChipText(row: TimetableRow): Color = when { row.isPrayer -> SustGoldLight; row.tag.startsWith("পরীক্ষা") -> SustIndigo; row.tag.startsWith("বিরতি") -> SustLightBlue; else -> SustMuted }
 
+/** Width of the goal mark along the ring, in degrees. */
+private const val GOAL_MARK_SWEEP = 4f
+
+/**
+ * Draws [percent] as a ring with the number in the middle. With a [goal], the ring also carries a
+ * mark at that percentage, the goal is written under the number, and the number changes color once
+ * it reaches the goal. A goal outside 1..100 is ignored.
+ */
 @Composable
-fun PercentRing(percent: Int, modifier: Modifier = Modifier) {
+fun PercentRing(percent: Int, modifier: Modifier = Modifier, goal: Int? = null) {
+    // A goal above 100 would wrap around and mark the wrong place on the ring.
+    val shownGoal = goal?.takeIf { it in 1..100 }
     // Each new percent is tweened over 600 ms, and the arc and label both read this value so they
     // move together.
     val animatedPercent by animateIntAsState(targetValue = percent, animationSpec = tween(600), label = "percent")
@@ -51,13 +62,28 @@
             // Strokes are centered on the path, so insetting the oval by half the stroke keeps the
             // round-capped ring inside the canvas.
             val stroke = 18f
-            // Background track, then the progress arc starting at the top
-            drawArc(SustDivider, -90f, 360f, false, Offset(stroke / 2, stroke / 2), Size(size.width - stroke, size.height - stroke), style = Stroke(width = stroke, cap = StrokeCap.Round))
+            val arcTopLeft = Offset(stroke / 2, stroke / 2)
+            val arcSize = Size(size.width - stroke, size.height - stroke)
+            // Background track, then the progress arc starting at the top, then the goal mark
+            drawArc(SustDivider, -90f, 360f, false, arcTopLeft, arcSize, style = Stroke(width = stroke, cap = StrokeCap.Round))
             val brush = Brush.sweepGradient(listOf(SustGoldLight, SustGold, SustWarning))
             // Percent is scaled to degrees (75 gives 270°) and is not clamped, so values outside
             // 0..100 pass straight through.
-            drawArc(brush, -90f, animatedPercent * 360f / 100f, false, Offset(stroke / 2, stroke / 2), Size(size.width - stroke, size.height - stroke), style = Stroke(width = stroke, cap = StrokeCap.Round))
+            drawArc(brush, -90f, animatedPercent * 360f / 100f, false, arcTopLeft, arcSize, style = Stroke(width = stroke, cap = StrokeCap.Round))
+            if (shownGoal != null) {
+                // Drawn last so it stays visible on the filled part. The default butt cap keeps the
+                // mark as narrow as its sweep.
+                val goalAngle = -90f + shownGoal * 360f / 100f
+                drawArc(SustText, goalAngle - GOAL_MARK_SWEEP / 2, GOAL_MARK_SWEEP, false, arcTopLeft, arcSize, style = Stroke(width = stroke))
+            }
         }
-        Text(text = "$animatedPercent%", color = SustText, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Compared with the animated value, so the color turns as the arc reaches the mark.
+            val goalReached = shownGoal != null && animatedPercent >= shownGoal
+            Text(text = "$animatedPercent%", color = if (goalReached) SustSuccess else SustText, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+            if (shownGoal != null) {
+                Text(text = "/ $shownGoal%", color = SustMuted, fontSize = 12.sp)
+            }
+        }
     }
 }
